Building a `NotesPresenter` leaves no trace in the log. When the fragment parameter is missing or a collaborator cannot be created, the exception surfaces without saying which fragment and Koin scope were involved, or whether the fragment had a context and a view at that moment. Many collaborators depend on exactly that.

Failures should be logged as errors with this information and still reach the caller unchanged. When debug logging is enabled for the factory, a successful build should also be traceable: its start, the view model used, its progress and its duration. By default, successful builds stay silent.

`NotesPresenterFactory` takes the `NotesFragment` out of Koin parameter 0 and builds the whole presenter in one expression. The view model comes from `getViewModel`, and the other collaborators come from `scope.get` calls that each receive the fragment. If anything in that expression throws, the exception goes straight up to Koin. Nothing in the factory records what it was doing or which fragment it was working for.

The missing information matters because of what the collaborators do. According to the header comment, the view providers and the dialog and resource factories read views or context from the fragment. Their success therefore depends on the state of the fragment when the presenter is requested. A provider that runs before the fragment has a view probably fails with a null-related exception deep inside its own code. Koin probably names the type it was creating, but it knows nothing about the fragment's view, context or lifecycle. Only this factory holds both the fragment and the scope, so this is the right place to report them.

The first step is to separate the logging from the assembly. `invoke` becomes an ordinary function that obtains the fragment, calls the assembly and logs around it, while the existing nested `with` expression moves into a private `assemble` function. `assemble` still opens with `with(fragment)`, so every `this@with` in the argument lambdas keeps referring to the fragment and the KDoc about that label remains true. Wrapping the long expression in a `try` where it stands would also work, but it would reindent every argument for no benefit.

I considered wrapping each `scope.get` in a helper that logs the name of the constructor argument. That would touch every argument, and it would mostly repeat the type that the exception probably carries already. One error message with the fragment's state, plus the original throwable, covers the real gap. For progress I only need three points inside the argument list: the view model, the end of the view providers, and the end of all collaborators. Named arguments are evaluated in the order they are written, so an `also` on the value at each point runs at the right time and passes the value through untouched. The last point is useful because it separates a failure while resolving collaborators from a failure in the `NotesPresenter` constructor itself.

Parameter 0 needs its own handling, because there is no fragment to describe if reading it fails. `fragmentFrom` catches that case, logs the scope id and rethrows. A missing parameter then gives a message about the parameter, which cannot be confused with a failure during assembly. Both handlers rethrow the same exception object, so callers receive the same type, message and cause as today. I catch `Exception` and not `Throwable`, since an `Error` such as an exhausted stack is better left alone.

Take a fragment that is attached but has no view yet, in a scope with the id `notes`, and a provider that throws because of it. Under the present lines the exception propagates and this factory writes nothing. Under the new lines the same exception propagates, but first an error is logged that starts with `Assembly failed in scope notes for`, followed by the fragment's own string form and `(context=true, view=false, lifecycle=CREATED)`, if the fragment is in the created state. The `view=false` part points directly at the timing of the request.

Now take a successful build. With debug logging off for the tag, which is Android's default, the new lines write nothing, just like the present ones. With it on, five messages appear: the start with the scope and the fragment state, the view model with its identity hash, `View providers resolved`, `All collaborators resolved`, and the elapsed milliseconds. The identity hash shows whether two presenters share one view model. `logDebug` is inline and checks `Log.isLoggable` first, so the strings are not even built when the level is off.

The factory is registered in the notes module as `scoped(definition = NotesPresenterFactory)`. It therefore has to remain a function of `Scope` and `DefinitionParameters` returning `NotesPresenter`, and the signature of `invoke` does that. Because the definition is scoped, a successful assembly is logged once per scope, and later requests get the stored presenter without reaching this code. If a second fragment asks in the same scope and no start message appears, that is informative too.

I use `android.util.Log` and not Koin's logger, because the factory already works with an Android fragment and its messages should be filterable by their own tag. The tag is the object's name, which has 21 characters and so fits the 23-character limit on older Android versions. One consequence needs checking: any plain JVM test that calls the factory now reaches `Log`, so it probably needs Robolectric or default return values for Android stubs.

A test should pin down three things. When a collaborator definition throws, the caller must receive that same exception and one error must be logged under the tag with the fragment's state. When parameter 0 is absent, the message must be the one about the parameter, not the one about assembly. When everything resolves and debug logging is off, the presenter must be returned and nothing logged.

@@ -5,9 +5,14 @@
  * collaborator's only parameter. That is how the view providers, dialog and resource factories in
  * this package each receive the fragment they read views or context from. Search mode is always
  * off.
+ *
+ * Assembly is logged under the tag NotesPresenterFactory. A failure is logged as an error together
+ * with the state of the fragment, and is then rethrown unchanged. The progress of a build is logged
+ * at debug level, which has to be enabled for that tag.
  */
 package notes.di
 
+import android.util.Log
 import app.notes.viewmodel.NotesNavigation
 import app.notes.viewmodel.NotesPresenter
 import app.notes.viewmodel.ViewNotesViewModel
@@ -23,14 +28,35 @@
 
 internal object NotesPresenterFactory : (Scope, DefinitionParameters) -> NotesPresenter {
 
+    private const val TAG = "NotesPresenterFactory"
+
+    /**
+     * Logs around the assembly. An exception leaves this function exactly as it was thrown.
+     */
+    override operator fun invoke(scope: Scope, params: DefinitionParameters): NotesPresenter {
+        val fragment = fragmentFrom(scope, params)
+        val startedAt = System.nanoTime()
+        logDebug { "Assembling in scope ${scope.id} for ${describe(fragment)}" }
+        val presenter = try {
+            assemble(scope, fragment)
+        } catch (e: Exception) {
+            Log.e(TAG, "Assembly failed in scope ${scope.id} for ${describe(fragment)}", e)
+            throw e
+        }
+        logDebug { "Assembled in ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
+        return presenter
+    }
+
     /**
      * Within this block, this@with is the fragment, because the constructor arguments are
      * evaluated before the inner with's lambda runs.
      */
-    override operator fun invoke(scope: Scope, params: DefinitionParameters): NotesPresenter = with(params.get<NotesFragment>(0)) {
+    private fun assemble(scope: Scope, fragment: NotesFragment): NotesPresenter = with(fragment) {
         with(NotesPresenter(
             fragment = this,
-            viewModel = scope.getViewModel<ViewNotesViewModel>(this) ,
+            viewModel = scope.getViewModel<ViewNotesViewModel>(this).also { model ->
+                logDebug { "Using view model ${Integer.toHexString(System.identityHashCode(model))}" }
+            },
             noteSearchLayout = scope.get<AppliedFilterLayoutProvider> { 
                 parametersOf(
                     this@with
@@ -60,6 +86,8 @@
                 parametersOf(
                     this@with
                 )
+            }.also {
+                logDebug { "View providers resolved" }
             },
             resources = scope.get<NoteResources> {
                 parametersOf(
@@ -85,6 +113,8 @@
                 parametersOf(
                     this@with
                 )
+            }.also {
+                logDebug { "All collaborators resolved" }
             },
             isNoteSearch = false
         )) {
@@ -94,4 +124,26 @@
         }
     }
 
+    private fun fragmentFrom(scope: Scope, params: DefinitionParameters): NotesFragment =
+        try {
+            params.get<NotesFragment>(0)
+        } catch (e: Exception) {
+            Log.e(TAG, "No usable NotesFragment as parameter 0 in scope ${scope.id}", e)
+            throw e
+        }
+
+    /**
+     * The collaborators read views or context from the fragment, so this reports whether it has
+     * them at the time of the call.
+     */
+    private fun describe(fragment: NotesFragment): String =
+        "$fragment (context=${fragment.context != null}, view=${fragment.view != null}, " +
+            "lifecycle=${fragment.lifecycle.currentState})"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
